The DR consumer metrics report placeholder values as if they were measurements. A tracked partition with no stats yet still publishes all six partition gauges, built from a blank default stats source. A creation id or timestamp that is zero or negative is also published as a real time. Dashboards then show partitions with zero buffers and epoch-era timestamps, and lag computed against them is huge. A partition without stats should still show up through its metadata, but without invented gauge values. A timestamp at or before the epoch should be left out rather than reported.

On every metrics handoff the recorder walks the tracked partitions. For each one it asks `consumerStats.getPartitionStat(partitionId)` for a live source. When that returns null, it builds a fresh `DRConsumerPartitionStatsSource` and reads everything from it: one metadata entry and six gauges. Those are two timestamps, available buffers, available buffer bytes, duplicate buffers and ignored buffers. The comment beside that branch says this on purpose: "default values are reported when the partition has no stats." The trouble is that these values are not readings. They are whatever a blank stats object holds.

The gauges are where this hurts. A consumer of the metrics cannot tell a partition that has nothing buffered and received its last buffer at the epoch from a partition the recorder simply has no data for. Any lag computed as "now minus last received timestamp" is enormous for such a partition. The metadata entry is less of a problem. It still identifies the partition under its tags, and whatever flags the default instance reports are the best that can be said about a partition with no source. So I want to keep the metadata and drop the gauges.

The node level has the same flaw in one spot. `collectConsumerNodeMetrics` takes `consumerStats.getProducerCreationId(dispatcher.getProducerClusterId())`, multiplies it by 1000 and records it as the remote creation timestamp with no check. If the lookup yields zero or a negative number, probably because the creation id for that producer is not known yet, the product is zero or negative, and that is published as a creation time. No real creation time is at or before the epoch. So a non-positive product can only be a placeholder. The two partition timestamps on a live source face the same question before the first buffer arrives. Whatever they hold then, a value of zero or less is not a time worth reporting.

I could fix the partition case by changing the default instance's values, but that class is defined elsewhere and probably used by other stats code too. I could also skip stat-less partitions entirely, but then a tracked partition would vanish from the metadata until stats appear. That is worse for anyone checking which partitions the link covers. What I will do is split the per-partition work into two private helpers, `recordPartitionMetadata` and `recordPartitionGauges`. The null branch then calls only the first, with a default instance, and returns. The live branch still calls `collect()` first, as the existing comment requires, and then calls both helpers. The metadata entry keeps exactly its present five pairs in the same order, including the `getLastAppliedDRProtocol` fallback to the agreed protocol version.

For the timestamps I add one small helper, `recordTimestampIfKnown`. It takes the `DirectObserver`, the `VoltMetric`, the `Tags` and a long, and records only when the value is greater than zero. It serves the two partition timestamps and the node creation timestamp, so the rule is written once. The node check runs on the product rather than the raw id. Multiplying by a positive 1000 keeps the sign, so a non-positive id still gives a non-positive product and is skipped. The four count gauges stay unconditional for live sources, because zero buffers or zero duplicates is a real and common reading there.

Take a concrete case. Partition 3 is tracked and `getPartitionStat(3)` returns null. Today the handoff records the metadata entry plus six gauges from the default object, with whatever defaults it holds, probably zero for the timestamps and counts. After the fix it records only the metadata entry with the same five pairs, and no gauge under partition 3's tags. Now take the node level with a producer creation id of 0. Today `DR_CONSUMER_REMOTE_CREATION_TIMESTAMP` gets 0. After the fix nothing is recorded for it on that tick. With an id of 1700000000 both versions record 1700000000000.

For a live partition whose `getLastReceivedTimestamp()` is 0 but whose available buffer count is 8, today both values are recorded. After the fix the buffer count of 8 is still recorded and the received timestamp is left out until it becomes positive. The applied timestamp follows the same rule on its own, so one can appear before the other.

Edge cases follow from this. A partition that gains stats between handoffs simply starts reporting gauges on the next tick. One that loses its source falls back to metadata only. Whether the observer keeps a gauge's previous value when a tick does not record it depends on the metrics library. Probably each handoff is a fresh snapshot, but that still has to be checked. Removal and re-tracking behave as before, since `trackPartition`, `removePartition` and the `partitionTags` map are not touched. Inside the new helpers I keep the parameter name `observer` for the `DirectObserver`, matching the existing methods, so the same shadowing of the field applies and is described the same way.

The comments have to follow. The file header promises "one metadata entry and six gauges per tracked partition", which is no longer true. It should say up to six gauges, that a partition without stats gets only its metadata, and that non-positive timestamps are left out. The javadoc of the partition method and the node method each gain a sentence on the new rule. The old "Default instance" comment is reworded so it no longer claims default values are reported as gauges.

A test should pin down three things. First, with a null partition stat, the handoff records exactly one metadata entry and no `DR_CONSUMER_PARTITION_*` gauge for that partition. Second, with a live source holding positive timestamps, all six gauges appear with the source's values and `collect()` is called before they are read. Third, a creation id of 0 produces no remote creation timestamp, while a positive id produces the id times 1000. A fourth case, with a live source whose received timestamp is 0, checks that the counts still appear while that timestamp does not.

@@ -2,9 +2,10 @@
  * Reports DR consumer metrics at node and partition level for the producer cluster link described
  * by the dispatcher. The constructor builds node-level Tags from the dispatcher's consumer and
  * producer cluster ids. It also registers a handoff callback that first records node state,
- * replicated bytes and the producer creation timestamp, then one metadata entry and six gauges per
- * tracked partition. A partition is reported only from trackPartition until removePartition. Its
- * stats come from the DRConsumerStats passed in at construction.
+ * replicated bytes and the producer creation timestamp, then one metadata entry and up to six gauges
+ * per tracked partition. A partition is reported only from trackPartition until removePartition. Its
+ * stats come from the DRConsumerStats passed in at construction. A partition without stats gets its
+ * metadata entry only, and a timestamp that is zero or negative is left out rather than reported.
  */
 package org.galdevo.dr2.metrics;
 
@@ -70,33 +71,45 @@
 
     /**
      * The parameter named observer is the DirectObserver passed to the handoff, and it hides the
-     * field of the same name inside this method.
+     * field of the same name inside this method. A tracked partition with no stats gets only its
+     * metadata entry and none of the gauges, so no placeholder value is published as a measurement.
      */
     private void collectConsumerPartitionMetrics(DirectObserver observer) {
         partitionTags.forEach((partitionId, tags) -> {
             DRConsumerPartitionStatsSource partitionStats = consumerStats.getPartitionStat(partitionId);
-            if (partitionStats != null) {
-                // collect runs on the live stats source before any of its getters are read below.
-                partitionStats.collect();
-            } else {
-                //Default instance, so default values are reported when the partition has no stats.
-                partitionStats = new DRConsumerPartitionStatsSource();
+            if (partitionStats == null) {
+                //Default instance, so the metadata entry still identifies a partition that has no stats.
+                recordPartitionMetadata(observer, tags, new DRConsumerPartitionStatsSource());
+                return;
             }
-            observer.recordMetadata(VoltMetric.DR_CONSUMER_PARTITION,
-                    tags,
-                    Pair.of(VoltTag.IS_COVERED, Boolean.toString(partitionStats.isCovered())),
-                    Pair.of(VoltTag.COVERING_HOST, partitionStats.getCoveringHost()),
-                    Pair.of(VoltTag.IS_PAUSED, Boolean.toString(partitionStats.isStreamPaused())),
-                    Pair.of(VoltTag.CONSUMER_LIMIT_TYPE, partitionStats.getConsumerLimitType()),
-                    Pair.of(VoltTag.LAST_APPLIED_DR_PROTOCOL, Integer.toString(getLastAppliedDRProtocol(partitionStats))));
+            // collect runs on the live stats source before any of its getters are read below.
+            partitionStats.collect();
+            recordPartitionMetadata(observer, tags, partitionStats);
+            recordPartitionGauges(observer, tags, partitionStats);
+        });
+    }
 
-            observer.record(VoltMetric.DR_CONSUMER_PARTITION_LAST_RECEIVED_TIMESTAMP, tags, partitionStats.getLastReceivedTimestamp());
-            observer.record(VoltMetric.DR_CONSUMER_PARTITION_LAST_APPLIED_TIMESTAMP, tags, partitionStats.getLastAppliedTimestamp());
-            observer.record(VoltMetric.DR_CONSUMER_PARTITION_AVAILABLE_BUFFERS, tags, partitionStats.getConsumerBufferAvailable());
-            observer.record(VoltMetric.DR_CONSUMER_PARTITION_AVAILABLE_BUFFER_BYTES, tags, partitionStats.getConsumerBufferBytesAvailable());
-            observer.record(VoltMetric.DR_CONSUMER_PARTITION_DUPLICATE_BUFFERS, tags, partitionStats.getRetransmittedCount());
-            observer.record(VoltMetric.DR_CONSUMER_PARTITION_IGNORED_BUFFERS, tags, partitionStats.getDroppedBufferCount());
-        });
+    private void recordPartitionMetadata(DirectObserver observer, Tags tags, DRConsumerPartitionStatsSource partitionStats) {
+        observer.recordMetadata(VoltMetric.DR_CONSUMER_PARTITION,
+                tags,
+                Pair.of(VoltTag.IS_COVERED, Boolean.toString(partitionStats.isCovered())),
+                Pair.of(VoltTag.COVERING_HOST, partitionStats.getCoveringHost()),
+                Pair.of(VoltTag.IS_PAUSED, Boolean.toString(partitionStats.isStreamPaused())),
+                Pair.of(VoltTag.CONSUMER_LIMIT_TYPE, partitionStats.getConsumerLimitType()),
+                Pair.of(VoltTag.LAST_APPLIED_DR_PROTOCOL, Integer.toString(getLastAppliedDRProtocol(partitionStats))));
+    }
+
+    /**
+     * Timestamps are recorded only when they are positive; the buffer counts are always recorded for
+     * a live stats source, since zero is a real reading for them.
+     */
+    private void recordPartitionGauges(DirectObserver observer, Tags tags, DRConsumerPartitionStatsSource partitionStats) {
+        recordTimestampIfKnown(observer, VoltMetric.DR_CONSUMER_PARTITION_LAST_RECEIVED_TIMESTAMP, tags, partitionStats.getLastReceivedTimestamp());
+        recordTimestampIfKnown(observer, VoltMetric.DR_CONSUMER_PARTITION_LAST_APPLIED_TIMESTAMP, tags, partitionStats.getLastAppliedTimestamp());
+        observer.record(VoltMetric.DR_CONSUMER_PARTITION_AVAILABLE_BUFFERS, tags, partitionStats.getConsumerBufferAvailable());
+        observer.record(VoltMetric.DR_CONSUMER_PARTITION_AVAILABLE_BUFFER_BYTES, tags, partitionStats.getConsumerBufferBytesAvailable());
+        observer.record(VoltMetric.DR_CONSUMER_PARTITION_DUPLICATE_BUFFERS, tags, partitionStats.getRetransmittedCount());
+        observer.record(VoltMetric.DR_CONSUMER_PARTITION_IGNORED_BUFFERS, tags, partitionStats.getDroppedBufferCount());
     }
 
     private int getLastAppliedDRProtocol(final DRConsumerPartitionStatsSource partitionStats) {
@@ -105,15 +118,25 @@
     }
 
     /**
+     * A timestamp that is zero or negative cannot be a real time, so it is left out instead of being
+     * recorded as one.
+     */
+    private void recordTimestampIfKnown(DirectObserver observer, VoltMetric metric, Tags tags, long timestamp) {
+        if (timestamp > 0) {
+            observer.record(metric, tags, timestamp);
+        }
+    }
+
+    /**
      * The parameter again shadows the field, so observer here is the handoff's DirectObserver. The
      * creation id is looked up by the dispatcher's producer cluster id and multiplied by 1000 in
-     * long arithmetic before it is recorded.
+     * long arithmetic; the result is recorded only when it is positive.
      */
     private void collectConsumerNodeMetrics(DirectObserver observer) {
         observer.recordMetadata(VoltMetric.DR_CONSUMER, consumerNodeTags, Pair.of(VoltTag.DR_STATE, dispatcher.getState().toString()));
         observer.record(VoltMetric.DR_CONSUMER_BYTES_REPLICATED, consumerNodeTags, consumerStats.getRunningByteTotal());
         long producerCreationId = consumerStats.getProducerCreationId(dispatcher.getProducerClusterId());
-        observer.record(VoltMetric.DR_CONSUMER_REMOTE_CREATION_TIMESTAMP, consumerNodeTags, producerCreationId * 1000);
+        recordTimestampIfKnown(observer, VoltMetric.DR_CONSUMER_REMOTE_CREATION_TIMESTAMP, consumerNodeTags, producerCreationId * 1000);
     }
 
 }
